AppServiceFacade sends values to the main screen and the red packet screens, but gives those screens no way to get them back. A receiver has to repeat key names by hand, including the misspelled docotrUid and a webView key that is used at two levels, and it has to decode the red packet JSON itself. One typo silently yields null. Let a receiving screen ask the facade which doctor or web page request its intent carries, which uid a red packet goes to, and what a received red packet param holds. What is sent today must stay exactly the same.

AppServiceFacade owns only the sending half of several small contracts. openMainWithDoctor puts selectTab and docotrUid into a Bundle and hangs it on the extra named bundle. openWebView puts webView and data into another Bundle and hangs that one on the extra named webView. openSendRedPacket sends a to_uid string, and openReceiveRedPacket sends JSON. The facade offers nothing for the other end.

The comment on openMainWithDoctor admits the problem: the receiver has to look up these exact key names, including the spelling docotrUid. That is a contract kept in prose. If a receiver writes doctorUid, which is the natural spelling, the code compiles and getString returns null. Nothing fails at the point of the mistake, and the screen simply behaves as if no doctor had been requested.

The webView case is easier to get wrong. The string webView names the extra that holds the Bundle, and it also names the type entry inside that Bundle. A receiver that calls getStringExtra with webView on the intent finds a Bundle where it expects a String, so it gets null. The two levels need separate names in the code even though they share one value on the wire.

The cause is that the keys exist only as literals inside the sending methods. I want the facade to own both directions, so that each key is written down once and used by the writer and the reader alike. I therefore turn the literals into private constants, and I give the outer and inner webView keys a constant each. They stay private because a receiver should ask for values, not for key names.

Renaming docotrUid to the correct spelling is tempting, but I leave it alone. The receiving screens probably still look up the old names themselves, and a different value would break them at once without a compile error. The same goes for the doubled webView key. Every constant keeps exactly the text or number that the methods send today, so a screen that reads the keys by hand keeps working until someone moves it over.

Both main screen methods navigate to /main/main, so that screen cannot tell from the route which request it has received. It has to probe for one Bundle and then for the other. For this reason I prefer one reader that returns a sealed MainTarget over two separate getters. The receiver can write a when over Doctor and WebPage, and a null result means that neither request is present. Separate getters would leave the probing in the screen, where it does not belong.

Take openMainWithDoctor("1024") as an example. Under the present lines the intent carries an extra named bundle with selectTab 2 and docotrUid "1024", and the receiver must dig both out by name. Under the new lines the intent carries the same extra with the same content, and readMainTarget returns Doctor with selectTab 2 and docotrUid "1024". I keep the tab in the result, because the sender chooses it and the receiver should not have to hard-code 2 again.

The second example is a web page request with empty data. MedicalPaySuccessActivity calls openWebView(ORDER_LIST_KEY, ""), so the empty string is a normal value and not an error. The reader returns WebPage with that type and with data "". It must not mistake empty data for a missing request, so only a missing type makes the web page request count as absent. If the data entry itself is missing, the reader also gives "", which the receiver already has to handle.

Incomplete doctor Bundles need a decision too. An extra named bundle may probably reach the main screen from other senders that only select a tab. Such a Bundle has no docotrUid, and reporting it as a doctor request would be wrong, so the reader treats it as absent and goes on to check the web page extra. If the uid is there but selectTab is not, the reader falls back to the doctor tab, 2, because that is the tab openMainWithDoctor always sends.

An intent that holds both requests cannot come from this facade, since each method builds its own navigation with a single Bundle. The reader still needs a defined order, so the doctor request wins. Reading does not remove anything from the intent, so a screen that is recreated with the same intent gets the same answer again. A screen that is reused through onNewIntent has to pass the new intent, and that is why the reader takes an Intent and not an Activity.

For the send screen the reader is small: it returns the to_uid string extra, or null when the intent has none. It matters mainly because it ties the key to the same constant that openSendRedPacket uses. The route /user/sendRedPacket occurs once and no reader needs it, so I leave it as a literal. The main route is used by two methods, and it becomes a constant.

openReceiveRedPacket is different, because the facade does not choose an extra key there. It hands the String to appService.receiverRedPacketIntent, and how that service carries it further is its own affair. So the counterpart takes the JSON text itself and parses it with GsonProvider.gson, the same instance that wrote it. An empty String gives null, as Gson does for an empty document. Malformed JSON throws JsonSyntaxException, and I document that and do not swallow it, since broken text there is a programming error.

No existing signature changes. MedicalPayActivity calls openMainWithDoctor(mDoctorUid) and openWebView(ORDER_DETAIL_KEY, mOrderId), and both calls compile as before and start the same navigation with the same extras. I nest MainTarget inside the facade so that it cannot collide with another class in app.nav. The comment on openMainWithDoctor no longer needs to send receivers to the raw key names, so it points to the reader, and the file header mentions the read methods as well.

Tests should first pin the wire format with literal strings and not through the readers, because a round trip alone would still pass if a key changed on both sides. Then they should build intents by hand: a doctor Bundle with uid "1024", a web page Bundle with empty data, a Bundle that holds only selectTab, and an intent without extras. The last two must give null. A round trip of a ReceiveRedPacketParam through toJson and the new reader, plus an empty String, covers the JSON side. Moving the receiving screens over to the readers can follow separately.

@@ -2,8 +2,8 @@
  * Gives app code one entry point for the user, app and IM services and for opening screens. Each
  * service property looks up its implementation through ServiceLocator on every read and does not
  * cache it. Most methods forward straight to a service. A few build a Bundle or extras and
- * navigate to an ARouter path. Global info is read from AppEnvironment's in-memory state, not from
- * a service.
+ * navigate to an ARouter path, and the read methods give the receiving screens those values back.
+ * Global info is read from AppEnvironment's in-memory state, not from a service.
  */
 package app.nav
 
@@ -23,6 +23,20 @@
 import com.welreno.user.api.service.IUserService
 
 object AppServiceFacade {
+    private const val MAIN_PATH = "/main/main"
+
+    // Screens may look up these exact key names themselves, so the values must stay as they are,
+    // including the spelling docotrUid and the two uses of webView.
+    private const val MAIN_BUNDLE_KEY = "bundle"
+    private const val SELECT_TAB_KEY = "selectTab"
+    private const val DOCTOR_UID_KEY = "docotrUid"
+    private const val WEB_VIEW_BUNDLE_KEY = "webView"
+    private const val WEB_VIEW_TYPE_KEY = "webView"
+    private const val WEB_VIEW_DATA_KEY = "data"
+    private const val TO_UID_KEY = "to_uid"
+
+    private const val DOCTOR_TAB = 2
+
     fun createInputPhoneIntent(activity: Activity, smsAction: String): Intent? {
         return userService.inputPhoneIntent(activity, smsAction)
     }
@@ -71,15 +85,15 @@
     }
 
     /**
-     * Opens /main/main with tab 2 and the doctor uid in a Bundle stored under the key bundle; the
-     * receiver has to look up these exact key names, including the spelling docotrUid.
+     * Opens /main/main with tab 2 and the doctor uid in a Bundle stored under the key bundle. The
+     * receiver gets both values back from readMainTarget.
      */
     fun openMainWithDoctor(docotrUid: String) {
         val bundle = Bundle()
-        bundle.putInt("selectTab", 2)
-        bundle.putString("docotrUid", docotrUid)
-        ARouter.getInstance().build("/main/main")
-                .withBundle("bundle", bundle)
+        bundle.putInt(SELECT_TAB_KEY, DOCTOR_TAB)
+        bundle.putString(DOCTOR_UID_KEY, docotrUid)
+        ARouter.getInstance().build(MAIN_PATH)
+                .withBundle(MAIN_BUNDLE_KEY, bundle)
                 .navigation()
     }
 
@@ -93,10 +107,10 @@
      */
     fun openWebView(type: String, data: String) {
         val bundle = Bundle()
-        bundle.putString("webView", type)
-        bundle.putString("data", data)
-        ARouter.getInstance().build("/main/main")
-                .withBundle("webView", bundle)
+        bundle.putString(WEB_VIEW_TYPE_KEY, type)
+        bundle.putString(WEB_VIEW_DATA_KEY, data)
+        ARouter.getInstance().build(MAIN_PATH)
+                .withBundle(WEB_VIEW_BUNDLE_KEY, bundle)
                 .navigation()
     }
 
@@ -110,7 +124,7 @@
      */
     fun openSendRedPacket(activity: Activity, toUid: String, requestCode: Int) {
         ARouter.getInstance().build("/user/sendRedPacket")
-                .withString("to_uid", toUid)
+                .withString(TO_UID_KEY, toUid)
                 .navigation(activity, requestCode)
     }
 
@@ -120,10 +134,51 @@
         appService.receiverRedPacketIntent(activity, GsonProvider.gson.toJson(param))
     }
 
+    /** Returns the uid that openSendRedPacket passed, or null when the intent has none. */
+    fun readSendRedPacketUid(intent: Intent): String? {
+        return intent.getStringExtra(TO_UID_KEY)
+    }
+
+    /**
+     * Turns the JSON String from openReceiveRedPacket back into its param. An empty String gives
+     * null; malformed JSON throws JsonSyntaxException.
+     */
+    fun readReceiveRedPacketParam(json: String): ReceiveRedPacketParam? {
+        return GsonProvider.gson.fromJson(json, ReceiveRedPacketParam::class.java)
+    }
+
     val isChatTeamHisShow: Boolean
         get() = userService.getChatTeamHisShow()
 
     fun getGlobalInfo3(): GlobalInfo? {
         return AppEnvironment.ram.globalInfo
     }
+
+    /**
+     * Returns what openMainWithDoctor or openWebView asked the main screen to show, or null when
+     * the intent carries neither request. A doctor request without a uid and a web page request
+     * without a type count as absent.
+     */
+    fun readMainTarget(intent: Intent): MainTarget? {
+        return readDoctorTarget(intent) ?: readWebPageTarget(intent)
+    }
+
+    private fun readDoctorTarget(intent: Intent): MainTarget? {
+        val bundle = intent.getBundleExtra(MAIN_BUNDLE_KEY) ?: return null
+        val docotrUid = bundle.getString(DOCTOR_UID_KEY) ?: return null
+        return MainTarget.Doctor(bundle.getInt(SELECT_TAB_KEY, DOCTOR_TAB), docotrUid)
+    }
+
+    private fun readWebPageTarget(intent: Intent): MainTarget? {
+        val bundle = intent.getBundleExtra(WEB_VIEW_BUNDLE_KEY) ?: return null
+        val type = bundle.getString(WEB_VIEW_TYPE_KEY) ?: return null
+        return MainTarget.WebPage(type, bundle.getString(WEB_VIEW_DATA_KEY, ""))
+    }
+
+    /** A request that an intent for /main/main can carry. */
+    sealed class MainTarget {
+        data class Doctor(val selectTab: Int, val docotrUid: String) : MainTarget()
+
+        data class WebPage(val type: String, val data: String) : MainTarget()
+    }
 }
